A defeated butterfly keeps running its idle/walk/attack logic. Its action flags are cleared on death, but idle is forced back on the next update, so it can still pick random actions, set a sideways velocity or fire an attack event on the killing update. Its death cell also jumps rows depending on the state it died in. Once health is zero, it should hold one fixed death cell and stop acting.

At the top of update(), idle (flag 1) is forced on whenever none of flags 1, 4 and 64 is set. The comment there even notes that this re-adds flag 1 after the death branch clears all three. So on every later update before flag 8192 is set, the idle block still runs. It counts switchTimer toward the random pick, and once 50 <= switchTimer++ holds it starts a walk or an attack. The death branch then wipes those flags again. The killing update itself is also affected: the action blocks run with whatever flags were set before, so an attack sitting at frame 5 with tick 0 still sets hit even though health is already at or below zero.

The visible symptom is the death cell. The death branch sets frame = 32, and texRect.top uses (frameState.y + frame / 8) × 0.125, so the row depends on whatever frameState.y the last action left behind. If the butterfly dies during an attack, frameState.y is 2. On the killing update top = (2 + 4) × 0.125 = 0.75, and on the next update idle resets frameState.y to 0, so top = 0.5. A random pick of walk after death flashes row 5 for one update in the same way. Velocity also leaks. If the butterfly dies mid-walk, velocity.x stays at ±0.015 on the killing update, until idle resets it to 0 on the next one. A pick of walk during the falling phase sets it again just before return false. The flag 8192 branch adjusts velocity.y, so something outside this class probably applies velocity while the body falls, and it would drift sideways.

The fix is to decide the butterfly's state from health before any action block runs. When health is zero or below, flags 1, 4 and 64 are cleared at the top, and idle is forced only in the else case. None of the three blocks can then run for a dead butterfly, including on the killing update. I prefer this over adding an alive check to each of the three blocks, because one guard at the entry point covers them all and the existing block bodies stay as they are. It also makes the three removeFlag calls in the death branch redundant, so I drop them there.

The death branch itself needs two additions. Idle no longer runs after death, so velocity.x has to be zeroed there. Otherwise a walk interrupted by death would keep its speed. frameState.y is also pinned to 0, so frame 32 always lands on row 4, column 0: top = (0 + 4) × 0.125 = 0.5 and left = 0, whichever state the butterfly died in. The tick logic already keeps frame at 32, since 33 exceeds frameCount - 1 for any frameCount and escaped makes the reset choose 32. The idleTimer count, escaped, and flag 8192 after 31 updates stay exactly as they are.

A test should kill the butterfly during an attack at frame 5 with tick 0 and check that hit stays false and texRect.top is 0.5 on the first and every later update. It should also kill it mid-walk and check that velocity.x is 0 from that update on. Finally, it should run past 51 updates after death and check that flags 4 and 64 never reappear.

@@ -55,11 +55,16 @@
 	
 	@Override
 	public boolean update() {
-		// Forces idle when no action flag is set, which also re-adds flag 1 on updates after the
-		// death branch clears all three.
-		if(!hasFlag(1) &&
+		// A defeated butterfly leaves every action state at once, so no idle pick, walk step or
+		// attack event runs while it holds its death cell.
+		if(0.0f >= health) {
+			removeFlag(1);
+			removeFlag(4);
+			removeFlag(64);
+		}else if(!hasFlag(1) &&
 		   !hasFlag(4) &&
 		   !hasFlag(64)) {
+			// Forces idle when no action flag is set.
 			addFlag(1);
 		}
 		
@@ -154,9 +159,11 @@
 					addFlag(8192);
 				}
 				escaped = true;
-				removeFlag(1);
-				removeFlag(4);
-				removeFlag(64);
+				// A walk cut short by death must not keep its sideways speed.
+				velocity.x = 0.0f;
+				// Row 0 plus frame / 8 = 4 puts frame 32 on row 4, whatever state the sprite
+				// died in.
+				frameState.y = 0;
 				frame = 32;
 			}
 
